The screen turns a minute count into a time of day in two separate places. The sterilization picker does it one way and the hydration picker spells it out again by hand. I want a single conversion for both, so they cannot drift apart, with no visible change.

Two pieces of code turn a minute count into a Date for a picker. `minutesToDate` builds its own Calendar, sets HOUR_OF_DAY to `minute / 60` and MINUTE to `minute % 60`, and returns the time. That is the same body as `buildTime`, with the split done inside. The hydration case in `onClickView` does not call `minutesToDate`. It calls `buildTime((int) minute / 60, (int) minute % 60)` across several lines, so the minute-to-time rule is written out twice. Both places depend on it staying consistent. If someone later changes how seconds are cleared or how overflow is handled, the sterilization and hydration pickers would start to disagree.

I want `minutesToDate` to be a thin wrapper that calls `buildTime(minute / 60, minute % 60)`, and the hydration case to call `minutesToDate((int) minute)` like the sterilization case already does. I considered the opposite direction, inlining `buildTime` calls at both sites and dropping the wrapper. That would leave the split repeated at each call site, which is exactly the duplication I am removing. Routing everything through `buildTime` leaves one place that touches Calendar for time-of-day values.

Behaviour stays the same. In the hydration case the cast binds before the division, so `(int) minute / 60` is the int quotient. That is what `minutesToDate` computes on its int argument. For a 90-minute interval both the old and new code set hour 1 and minute 30, and the 24-hour picker shows 01:30. With no config the default of 60 gives 01:00 either way. The lenient roll-over described in the `minutesToDate` comment still holds, because `buildTime` uses the same `Calendar.set` calls. 1500 minutes gives hour 25 and minute 0, which rolls to 01:00 tomorrow just as before. Current seconds and milliseconds are still kept, because neither version clears them.

The hydration comment mentions the explicit `buildTime(1, 30)` call, so it needs rewording. The sterilization comment that mentions `minutesToDate` stays correct. `Calendar` is still used by `buildTime`, so the import remains. A test should pin that `minutesToDate(90)` and `buildTime(1, 30)` give the same hour and minute, and that `minutesToDate(75)` gives 01:15.

@@ -124,14 +124,11 @@
                 break;
 
             case R.id.liz_hydration_remind_item_view:
-                // The minutes are split into hour and minute, so 90 becomes buildTime(1, 30) and
+                // The minutes go through the same conversion as the sterilization picker, so 90
                 // shows as 01:30 on the 24-hour picker.
                 minute = remindModel == null ? 60 : remindModel.getSecondaryConfig().getOffsetMillis();
                 TimeInputBox inputBox = showTimePicker(this::setHydrationInterval, false, SydalioHelper.getString(this, R.string.liz_plus_hydration_reminder));
-                inputBox.setTime(buildTime(
-                        (int) minute / 60,
-                        (int) minute % 60
-                ));
+                inputBox.setTime(minutesToDate((int) minute));
                 break;
 
             case R.id.liz_phone_notify_item_view:
@@ -230,10 +227,7 @@
      * roll into the next day because Calendar is lenient by default.
      */
     private Date minutesToDate(int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
-        calendar.set(Calendar.MINUTE, minute % 60);
-        return calendar.getTime();
+        return buildTime(minute / 60, minute % 60);
     }
 
     private void setTimeItemsVisible(boolean enabled) {
